Device login gives up the moment its request fails with an IOException, although a 500 reply on a first attempt already earns a second one. A brief network drop therefore leaves the tablet without a login. We want a login attempt to survive a short connection failure by sending the request again a small, fixed number of times with short pauses, on first and repeat attempts alike. Any reply, whatever its status, must be treated as it is today. When the connection stays down, the closing log line and final call still happen, only later, and each failure still gets its stack trace.

The login sends one request and works from whatever comes back. The request chain sits directly in run, so when it throws an IOException nothing below it happens: no status is checked, no token is stored. The stack trace is printed, the line "checkLogIn(), device login" is logged, and DefaultBoundsTransformlambda0.onTransact() closes the attempt. One lost packet at the wrong moment costs the whole login.

That sits oddly beside the treatment of a 500. When the server answers 500 and val$isRetry is false, the code calls access$12200 with true and the same login id, so a failing server gets a second chance. A failing connection, which is at least as likely to clear up by itself, gets none. The gap is in how the two failures are weighed, not in what happens after a good reply.

The tempting fix is to send an IOException down the same road and call access$12200 from the catch. I decide against it. What that method does besides starting another attempt needs checking, and it may well do work that only makes sense after a 500. It would also spend the single retry that val$isRetry allows, so a dropped connection followed by a 500 would end the login where today a 500 alone still gets its hand-off. The two kinds of failure should be counted separately.

So the repetition belongs inside one attempt, around the request and nothing more. I move the request chain into its own method, requestLogin, and let requestLoginWithRetries call it until it returns or the tries run out. Wrapping the whole of run in a loop would be shorter, but an IOException raised by anything after the reply would then send a fresh login on top of one that is already half applied. With the narrow loop, only the request itself is ever repeated.

Each try builds everything anew: the value from FocusMeteringControlExternalSyntheticLambda1, the device value and the request object. I don't want to hold on to the call and run it twice, because call objects of this kind are probably good for one use only. Reading the values again also means a later try sends exactly what a fresh attempt would send, which matters if the first value changes over time.

Three tries in all seems the right bound, with a pause of one second after the first failure and two after the second. That covers a short drop while adding no more than three seconds of waiting to a login that is going to fail anyway. The time each try takes to fail comes on top, and that depends on the client's timeouts, which I should check before settling the numbers. They are named constants, so changing them is cheap.

Take a connection that fails twice and then recovers, with the server answering 200. Under the present lines one request goes out, its exception is printed, the closing log line and final call follow, and the tablet is not logged in. Under the new lines the first failure is followed by a one second wait, the second by a two second wait, and the third request returns the 200 reply to run. From there the status check sees the same kind of object it sees today.

Now take a first attempt whose first try fails and whose second try gets a 500. Today the 500 is never seen, because the attempt is already over. With the loop, the 500 is a reply, so it is returned at once and no third try is made. The branch on status 500 finds val$isRetry false and hands off through access$12200 with true, then returns without the closing lines, just as it does for a 500 that arrives straight away. A null reply is likewise returned as it is and left to the existing null check.

If all three tries fail, the last exception leaves the loop and lands in the handler that run already has, so the closing log line and DefaultBoundsTransformlambda0.onTransact() still run once. The first two exceptions are printed inside the loop, after the pause that follows them, and the last is printed by the existing handler. That way no failure goes unrecorded and none appears twice.

Interruption needs care because the thread now sleeps. If it is interrupted during a pause, the helper restores the interrupt flag and reports that no further try should be made, and the loop throws the IOException it was holding. An interrupt that arrived earlier and is still flagged makes the sleep fail immediately, so it stops the loop too. The sleep itself should be harmless, since the request already appears to block this thread and so must probably run away from the main one.

There is one risk I accept. An IOException can also strike after the server has handled the request, while the reply is on its way back, and then the login is sent twice. The hand-off after a 500 already repeats a login that the server may have partly processed, and only a reply that actually arrives is acted on here, so this adds no new sort of exposure.

A test should script the account service. Two IOExceptions followed by a 200 must give three requests and a stored token; three IOExceptions must give exactly three requests and one final call. A 500 on the second try must hand off once, with true, and make no third request. Interrupting the thread during the first pause must leave one request, the flag set and the final call made. The comments that describe how an IOException ends the run also have to say that this now means the end of the tries.

@@ -2,8 +2,10 @@
  * Performs a device login for one login id and, on success, stores the returned token and runs the
  * activity's post-login steps. The request combines a value from
  * FocusMeteringControlExternalSyntheticLambda1, a device value and the login id. A 500 reply on a
- * first attempt hands off to access$12200 and returns at once. Every other outcome, including an
- * IOException, ends with a log line and DefaultBoundsTransformlambda0.onTransact().
+ * first attempt hands off to access$12200 and returns at once. When the request fails with an
+ * IOException it is sent again after a short pause, up to MAX_CONNECTION_TRIES times in all, on
+ * first and repeat attempts alike. Every other outcome, including an IOException that ends those
+ * tries, ends with a log line and DefaultBoundsTransformlambda0.onTransact().
  */
 package com.cynoro.tablet;
 
@@ -24,8 +26,17 @@
 import com.google.internal.joinToString;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class tablet_main$32 implements Runnable {
+  /** How often one attempt sends the request before an IOException is taken as final. */
+  private static final int MAX_CONNECTION_TRIES = 3;
+  /**
+   * Pause after the first failed try. The pause grows by the same amount with every further failed
+   * try.
+   */
+  private static final long CONNECTION_RETRY_DELAY_SECONDS = 1L;
+
   final tablet_main this$0;
   final String val$loginId;
   /**
@@ -43,11 +54,8 @@
   @Override
   public void run() {
     try {
-      emptyLongObjectMap accountApi = this.this$0.accountApiService;
-      String requestValue = FocusMeteringControlExternalSyntheticLambda1.getDefaultImpl();
-      String deviceValue = ObjectIntMapKt.getDefaultImpl().cancel();
-      String loginId = this.val$loginId;
-      Camera2CapturePipelineTorchTask<decideSkippedCameraIdByHeuristic> task = (Camera2CapturePipelineTorchTask)accountApi.setDefaultImpl(requestValue, new getExposureCompensationIndex(deviceValue, loginId)).setDefaultImpl().asBinder();
+      // Only the request is repeated on a connection failure, never the steps that follow a reply.
+      Camera2CapturePipelineTorchTask<decideSkippedCameraIdByHeuristic> task = requestLoginWithRetries();
       // A null reply skips straight to the log line and final call.
       if (task != null)
         if (task.setDefaultImpl() == 200) {
@@ -83,7 +91,8 @@
           } 
         } else if (task.setDefaultImpl() == 500 && !this.val$isRetry) {
           // The hand-off passes true with the same login id, and returning here skips the log line
-          // and final call for this attempt.
+          // and final call for this attempt. A 500 is a reply and not a connection failure, so it
+          // comes straight here without a further connection try.
           tablet_main.access$12200(this.this$0, true, this.val$loginId);
           return;
         }   
@@ -92,7 +101,7 @@
     } 
     emptyScatterSet.asInterface("@@ tablet_main", "checkLogIn(), device login");
     // Reached after success, after a non-500 failure, after a 500 on a retry, and after an
-    // IOException.
+    // IOException that ended the connection tries.
     DefaultBoundsTransformlambda0.onTransact();
   }
   
@@ -101,4 +110,44 @@
     // CustomTabsSessionTokenMockCallback.asInterface; both arrays need at least one element.
     CustomTabsSessionTokenMockCallback.asInterface[0] = hasId.setDefaultImpl[0];
   }
+
+  /**
+   * Sends the login request, and sends it again after a pause when it fails with an IOException.
+   * Any reply ends the tries and is returned as it is, whatever its status and even when null.
+   *
+   * @throws IOException the latest failure, once the tries are used up or a pause is interrupted
+   */
+  private Camera2CapturePipelineTorchTask<decideSkippedCameraIdByHeuristic> requestLoginWithRetries() throws IOException {
+    int tryNumber = 1;
+    while (true) {
+      try {
+        return requestLogin();
+      } catch (IOException iOException) {
+        if (tryNumber >= MAX_CONNECTION_TRIES || !pauseAfterTry(tryNumber))
+          throw iOException;
+        // The failure that is thrown is printed by run(), so only the others are printed here.
+        iOException.printStackTrace();
+      }
+      tryNumber++;
+    }
+  }
+
+  /** Builds the request from fresh values and sends it once. */
+  private Camera2CapturePipelineTorchTask<decideSkippedCameraIdByHeuristic> requestLogin() throws IOException {
+    emptyLongObjectMap accountApi = this.this$0.accountApiService;
+    String requestValue = FocusMeteringControlExternalSyntheticLambda1.getDefaultImpl();
+    String deviceValue = ObjectIntMapKt.getDefaultImpl().cancel();
+    return (Camera2CapturePipelineTorchTask)accountApi.setDefaultImpl(requestValue, new getExposureCompensationIndex(deviceValue, this.val$loginId)).setDefaultImpl().asBinder();
+  }
+
+  /** Waits before the next try. Returns false when interrupted, and no further try should follow. */
+  private static boolean pauseAfterTry(int tryNumber) {
+    try {
+      TimeUnit.SECONDS.sleep(tryNumber * CONNECTION_RETRY_DELAY_SECONDS);
+      return true;
+    } catch (InterruptedException interruptedException) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
 }
